When the host property parser hits a value of an unexpected type, the failure says nothing useful. With assertions off, it surfaces as a bare cast failure that names neither the property nor the host. With assertions on, it is an AssertionError with no message at all. The rejection of unsupported change ops also omits which host the batch belonged to. Both failures should identify the host, the property, and for type problems the expected and actual types, so a bad property collector update can be traced without a debugger.

Today each recognised property in the assign branch of `parseProperties` is guarded by an `assert (propVal instanceof X)` followed by an unconditional cast. In normal runs assertions are usually disabled, so the assert does nothing. If a value of the wrong type ever arrives, the cast throws a `ClassCastException` whose message comes from the JVM. It names the two classes involved, but not the property name being parsed or the host object whose changes were being applied. When assertions are enabled, the result is worse: an `AssertionError` with no detail message. Being an `Error`, it also slips past handlers that catch `Exception` around inventory parsing.

The final else branch has a similar gap. It rejects unsupported ops with `UnimplementedPropertyChangeOp("propName:" + propName + " op:" + op)`. When many hosts are being synced, a message like "propName:vm op:remove" does not say which host produced the change. The constructor receives the object id, so the information is available but is dropped.

I want one place that does the type check and produces a readable failure. I will add a small generic helper, `castPropVal(propName, propVal, expected)`. It checks `expected.isInstance(propVal)` and returns `expected.cast(propVal)`. On a mismatch it throws a `ClassCastException` whose message carries the host id, the property name, and both class names. Each assign branch then becomes a single call, such as `runtime = castPropVal(propName, propVal, RuntimeInfo.class)`. For the reference arrays, `ManagedObjectReference[].class` works as the class token, so the array properties go through the same path.

I keep the exception type as `ClassCastException` on purpose. That is already what production code sees today with assertions off, so any caller that handles a failed parse keeps seeing the same class, only with a better message. Another option is to keep the asserts and add a message string to each one. That still does nothing with assertions off and still throws an `Error`, so it does not fix the real weakness. A new checked exception type would also work, but it would change what callers catch for no clear gain.

For the host id, I store the constructor argument in a new private final field, `hostId`, next to the other fields. The base class probably keeps the id too, but I do not want to depend on an accessor I have not confirmed. A private field in this class cannot clash with anything a caller uses. The construction that callers rely on, `new ViManagedHostSystemProps(id)`, is unchanged. The unsupported-op message gains a leading "host:" segment and otherwise keeps its "propName:" and "op:" parts.

A concrete case: a host built with id "host-12" receives an assign for "hardware.systemInfo.uuid" whose value is an `Integer`. Today, with assertions off, the cast fails with the JVM's generic message naming only `java.lang.Integer` and `java.lang.String`. With assertions on, it fails with a message-less `AssertionError`. After the change, both configurations throw a `ClassCastException` reading "host:host-12 propName:hardware.systemInfo.uuid expected:java.lang.String actual:java.lang.Integer". A remove op on "vm" for the same host currently reports "propName:vm op:remove" and will report "host:host-12 propName:vm op:remove", assuming `Op` prints its enum name, which it probably does.

Edge cases are limited. The helper is only reached inside the `propName != null && propVal != null` guard, so calling `propVal.getClass()` cannot hit a null. Null values are still skipped exactly as the existing comment says. Failure timing does not change either: a mismatched value still aborts the batch at the same change. Fields already assigned earlier in the loop stay set, as they do now. The one caller-visible difference besides message text is that runs with assertions enabled now get a `ClassCastException` instead of an `AssertionError`. I consider that the intended improvement.

A test should feed a change array containing an assign of the wrong type for one property. It should assert that a `ClassCastException` is thrown whose message contains the host id, the property name, and both class names. This should hold whether or not assertions are enabled. A second test should send an add or remove op and check that the `UnimplementedPropertyChangeOp` message now starts with the host id. A third should confirm that correctly typed values for every property still land in their getters unchanged.

@@ -31,8 +31,12 @@
     private CpuInfo cpuInfo;
     private String apiVersion;
 
+    // kept so parse failures can name the host they came from
+    private final String hostId;
+
     ViManagedHostSystemProps(String id) {
         super(id);
+        this.hostId = id;
     }
 
     String getHardwareUuid() {
@@ -96,44 +100,52 @@
                 // indirectRemove branch above resets anything.
                 if (propName != null && propVal != null) {
                     if (propName.equals("runtime")) {
-                        assert (propVal instanceof RuntimeInfo);
-                        runtime = (RuntimeInfo) propVal;
+                        runtime = castPropVal(propName, propVal, RuntimeInfo.class);
                     } else if (propName.equals("config.network")) {
-                        assert (propVal instanceof NetworkInfo);
-                        networkInfo = (NetworkInfo) propVal;
+                        networkInfo = castPropVal(propName, propVal, NetworkInfo.class);
                     } else if (propName.equals("vm")) {
-                        assert (propVal instanceof ManagedObjectReference[]);
-                        vmMors = (ManagedObjectReference[]) propVal;
+                        vmMors = castPropVal(propName, propVal,
+                                ManagedObjectReference[].class);
                     } else if (propName.equals("datastore")) {
-                        assert (propVal instanceof ManagedObjectReference[]);
-                        datastoreMors = (ManagedObjectReference[]) propVal;
+                        datastoreMors = castPropVal(propName, propVal,
+                                ManagedObjectReference[].class);
                     } else if (propName.equals("network")) {
-                        assert (propVal instanceof ManagedObjectReference[]);
-                        networkMors = (ManagedObjectReference[]) propVal;
+                        networkMors = castPropVal(propName, propVal,
+                                ManagedObjectReference[].class);
                     } else if (propName.equals("summary.config.sslThumbprint")) {
-                        assert (propVal instanceof String);
-                        sslThumbprint = (String) propVal;
+                        sslThumbprint = castPropVal(propName, propVal, String.class);
                     } else if (propName.equals("hardware.cpuInfo")) {
-                        assert (propVal instanceof CpuInfo);
-                        cpuInfo = (CpuInfo) propVal;
+                        cpuInfo = castPropVal(propName, propVal, CpuInfo.class);
                     } else if (propName.equals("hardware.systemInfo.uuid")) {
-                        assert (propVal instanceof String);
-                        hardwareUuid = (String) propVal;
+                        hardwareUuid = castPropVal(propName, propVal, String.class);
                     } else if (propName.equals("summary.config.product.version")) {
-                        assert (propVal instanceof String);
-                        hostVersion = (String) propVal;
+                        hostVersion = castPropVal(propName, propVal, String.class);
                     } else if (propName.equals("summary.config.product.apiVersion")) {
-                        assert (propVal instanceof String);
-                        apiVersion = (String) propVal;
+                        apiVersion = castPropVal(propName, propVal, String.class);
                     }
                 }
             } else {
                 // Ops such as add or remove end the batch here. By this point the base class has
                 // applied name and parent, and earlier changes in this loop have already been
                 // stored.
-                throw new UnimplementedPropertyChangeOp("propName:" + propName + " op:" + op);
+                throw new UnimplementedPropertyChangeOp("host:" + hostId + " propName:" + propName
+                        + " op:" + op);
             }
         }
+    }
+
+    /*
+     * Casts a non-null property value to the type the property collector should deliver for it.
+     * A value of any other type fails with a ClassCastException naming the host, the property
+     * and both types, whether or not assertions are enabled.
+     */
+    private <T> T castPropVal(String propName, Object propVal, Class<T> expected) {
+        if (!expected.isInstance(propVal)) {
+            throw new ClassCastException("host:" + hostId + " propName:" + propName
+                    + " expected:" + expected.getName()
+                    + " actual:" + propVal.getClass().getName());
+        }
+        return expected.cast(propVal);
     }
 
     @Override
